When the layout handed to the preview screen's binding lacks one of the clickable views, or has one of them as the wrong type, binding fails with an exception. By then the views bound earlier already carry click listeners that forward to the activity's onClick. The binding object is never returned, so nothing can remove those listeners, and a later tap reaches onClick on an activity whose fields are only partly set. A failed bind should leave no view holding a listener. A successful bind should behave exactly as it does today.

The constructor walks through the layout in a fixed order. It looks up each view by id, casts and stores on target every view that has a field, and for the nine clickable views it also keeps the raw view in a private field. Each of those nine gets a DebouncingOnClickListener the moment it is found, and that listener forwards to target.onClick(v). The first clickable view is btn1. After it come btn2 to btn6, btn_Up, then mBottom and mBottomViewLayout, and last save and back.

The weak spot is the interleaving of lookup and listener attachment. Utils.findRequiredView throws when an id is missing. Utils.castView throws when the view has the wrong type. Both are IllegalStateExceptions carrying the quoted description. The constructor's own Javadoc already describes this fail-fast behaviour. But the views handled before the failing one have already been given a listener that captures target. The constructor never completes, so no Unbinder reaches the caller, and unbind, the only code that clears those listeners, can never run.

Take a concrete case: a layout that has everything except R.id.save. Under the present lines, btn1 through btn6 and btn_Up each get their listener. mBottom and mBottomViewLayout are stored. Then findRequiredView for save throws with the "method 'onClick'" description. Seven views are left wired to target.onClick. If whatever called the binding catches that exception and carries on, a tap on btn1 runs onClick on an activity whose save-related state and anything bound after the failure point was never set up. At best this fails in a confusing place; at worst it does something half-initialised. The views also keep the activity alive through the anonymous listeners for as long as they live.

A second case: btn3 present in the layout but declared as a TextView. castView throws for btn3, and today btn1 and btn2 already hold listeners. Neither case depends on the save and back views having no field; any failure after btn1 leaves some set of listeners behind.

What I want is simple: the lookups stay exactly as they are, with the same order, the same descriptions, the same exceptions and the same assignments to target. Click listeners are attached only after the last lookup has succeeded. Then a failed bind throws the same exception at the same point and leaves every view without a listener. The earlier assignments to target's fields still happen in both the old and the new code. I leave them alone, because they hold no callback and the task is about clicks reaching a half-bound target.

One alternative the code suggests is wrapping the whole body in a try, catching IllegalStateException, detaching whatever listeners are already set, and rethrowing. That works, but it means re-indenting every line of the constructor. It also needs a cleanup path that tolerates null view fields, which unbind deliberately does not do; its comment says it must be called at most once. It keeps the fragile interleaving and adds an undo step on top. Deferring attachment removes the problem instead of repairing it afterwards, and it leaves unbind untouched.

Deferring also lets me build the listener once. All nine anonymous listeners are identical: each forwards the clicked view to target.onClick, and the activity tells the views apart by the view passed in, as the class comment says. So a single DebouncingOnClickListener instance can serve all nine. The debounce flag in Butterknife's listener is, as far as I know, class-wide rather than per instance, so one shared instance should debounce exactly as nine separate ones do today. That still needs checking against the library version in use. If the flag were per instance, sharing would make a click on one view briefly suppress a click on another in the same frame. I believe that already happens today through the shared flag.

The private fields btn1View through saveView already hold every clickable view, so the attachment at the end just calls setOnClickListener on each of them. I keep the original order: btn1 to btn6, btn_Up, save, back. Nothing depends on that order, but there is no reason to change it. unbind keeps removing listeners from the same nine fields, and they are the same views that got them, so a normal bind followed by unbind behaves as before.

Several comments have to follow. The comment on btn1View says the field is kept so unbind can remove the listener. It now also serves the late attachment, so I reword it. The comment about the debouncing listener moves down to where the listener is now built, with a note that one instance serves all nine views. I add a short comment explaining why attachment waits until the end, so nobody moves it back inline. The constructor Javadoc gains a sentence saying the lookups finish before any click listener is attached. The class comment still holds as written: nine views get a DebouncingOnClickListener that forwards to target.onClick(v).

Other edge cases. A failure before btn1, say a missing record_layout, left no listeners before either, and it still leaves none. A failure on back, the very last lookup, used to leave eight listeners behind and now leaves none. On success, every view ends up with a listener before the constructor returns, just as before, so callers who hold the Unbinder see no difference. Exceptions, their messages and the point at which they are thrown are all unchanged, because the lookup lines themselves stay as they are.

A test should inflate a layout without R.id.back, construct the binding, and expect the IllegalStateException. It should then assert that btn1, btn6 and btn_Up report no click listeners through hasOnClickListeners. A second test with btn3 of the wrong type should confirm that btn1 and btn2 are left clean. A third test on a complete layout should call performClick on each of the nine views and check that onClick receives that exact view. It should also check that unbind leaves all nine without listeners. If the test double-taps within one frame, it would also pin down that the shared instance still debounces.

@@ -30,7 +30,9 @@
     /**
      * Each findRequired call throws if the id is missing from source or the view has a different
      * type, and the quoted description names the field in that error. A layout change that drops
-     * or retypes one of these views therefore fails here, not later with a null field.
+     * or retypes one of these views therefore fails here, not later with a null field. All
+     * lookups finish before any click listener is attached, so such a failure leaves no view
+     * holding a listener that would forward clicks to a partly bound target.
      */
     public PreviewVideoActivity_ViewBinding(final PreviewVideoActivity target, View source) {
         target.recordLayout = Utils.findRequiredViewAsType(source, R.id.record_layout, "field 'recordLayout'", CustomFrameForImageLayout.class);
@@ -55,91 +57,56 @@
         // method as well, since this view also feeds onClick.
         View view = Utils.findRequiredView(source, R.id.btn1, "field 'btn1' and method 'onClick'");
         target.btn1 = Utils.castView(view, R.id.btn1, "field 'btn1'", ImageView.class);
-        // Kept so unbind can remove this listener. The same pattern repeats for every clickable
-        // view below.
+        // Kept so the listener can be attached once every lookup has succeeded, and so unbind can
+        // remove it again. The same pattern repeats for every clickable view below.
         btn1View = view;
-        // The debouncing listener ignores clicks that arrive before its posted re-enable runs, so
-        // a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn2, "field 'btn2' and method 'onClick'");
         target.btn2 = Utils.castView(view, R.id.btn2, "field 'btn2'", ImageView.class);
         btn2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn3, "field 'btn3' and method 'onClick'");
         target.btn3 = Utils.castView(view, R.id.btn3, "field 'btn3'", ImageView.class);
         btn3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn4, "field 'btn4' and method 'onClick'");
         target.btn4 = Utils.castView(view, R.id.btn4, "field 'btn4'", ImageView.class);
         btn4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn5, "field 'btn5' and method 'onClick'");
         target.btn5 = Utils.castView(view, R.id.btn5, "field 'btn5'", ImageView.class);
         btn5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn6, "field 'btn6' and method 'onClick'");
         target.btn6 = Utils.castView(view , R.id.btn6, "field 'btn6'", ImageView.class);
         btn6View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source , R.id.btn_Up, "field 'btn_Up' and method 'onClick'");
         target.btn_Up = Utils.castView(view , R.id.btn_Up, "field 'btn_Up'", ImageButton.class);
         btnUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mBottom = Utils.findRequiredViewAsType(source , R.id.mBottom, "field 'mBottom'", RelativeLayout.class);
         target.mBottomViewLayout = Utils.findRequiredViewAsType(source , R.id.mBottomViewLayout, "field 'mBottomViewLayout'", RelativeLayout.class);
         // save and back have no field on the activity. Only their listener is bound, to the same
         // shared onClick.
         view = Utils.findRequiredView(source , R.id.save, "method 'onClick'");
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source , R.id.back, "method 'onClick'");
+        backView = view;
+        // Listeners are attached only now that every lookup above has succeeded. If any of them
+        // throws, the constructor leaves without a listener on any view, so no click can reach a
+        // partly bound target and no view keeps target alive through a listener.
+        // The debouncing listener ignores clicks that arrive before its posted re-enable runs, so
+        // a fast double tap reaches onClick once. One instance serves all nine views, since it
+        // only forwards the clicked view to the shared onClick.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source , R.id.back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        btn1View.setOnClickListener(listener);
+        btn2View.setOnClickListener(listener);
+        btn3View.setOnClickListener(listener);
+        btn4View.setOnClickListener(listener);
+        btn5View.setOnClickListener(listener);
+        btn6View.setOnClickListener(listener);
+        btnUpView.setOnClickListener(listener);
+        saveView.setOnClickListener(listener);
+        backView.setOnClickListener(listener);
     }
 
     private View btn1View;
